The database module can only give out the one shared, file-backed database. It opens the prepackaged asset database under the fixed file name and keeps it in a static field for the life of the class loader. A component built for tests or previews cannot get a clean, throwaway database. Whatever it writes goes into the real file and is seen by every other component. I want an opt-in way to build the module so that it supplies its own in-memory database. The default module must behave exactly as it does now.

Today every provider in the module ends in `getDatabase`. That method is synchronized and static, and it fills `sInstance` once from `buildDatabase`. `buildDatabase` calls `Room.databaseBuilder` with the application context, `AduanaDataBase.DATA_BASE_NAME`, `MIGRATION_1_2` and the asset open-helper factory. So the database is always the on-disk file, seeded from assets. It is shared across components, as the comment on `sInstance` says. No component can get anything else. A test that builds its own graph writes into the same file the app uses, and its rows survive into the next test run.

The option belongs on the module instance rather than in a static switch. A static flag would change the shared instance for everyone, and that is exactly the coupling I want to avoid. I will add a `DatabaseModule(boolean inMemory)` constructor and keep a no-argument constructor that delegates with `false`. The existing `new DatabaseModule()` call in the component setup compiles unchanged and keeps the file-backed behaviour. A component that wants isolation passes `true` when it builds the module.

`provideDatabase` then branches. When the flag is off it still returns `getDatabase(context)`. When it is on it returns a database held by this module instance, and that database is never stored in `sInstance`. If it went into the static field, the next default component would be handed a memory database in place of the real file. Mixing the two would also break the "one database per class loader" promise. I will reword that comment so it says the static instance is shared by components built with a file-backed module.

There is one trap. `provideDao` calls `provideDatabase(context)` directly instead of receiving the database as a parameter. For the file-backed path that is harmless, because the static cache returns the same object. For the in-memory path, a naive `provideDatabase` would build a second, empty in-memory database for the DAO. The DAO and the `AduanaDataBase` binding would then silently see different data. So the module keeps its memory database in an instance field. A small synchronized instance method creates it once and returns it afterwards, mirroring `getDatabase`. The comment in `provideDao` gets corrected to mention both caches.

The in-memory database is built by a new static `buildInMemoryDatabase(Context)`, next to `buildDatabase`. It is static and package-visible the same way, so tests in the package can call it the way they already call `buildDatabase`. It uses `Room.inMemoryDatabaseBuilder` with the application context and `AduanaDataBase.class`. It does not use the asset open-helper factory, which needs a named file to copy the prepackaged database into. It registers no migrations either: there is no older schema in memory to upgrade from, so Room creates the tables straight from the entities. As a consequence, an in-memory database starts empty, without whatever rows the asset file carries. The comment on the builder states that so nobody expects seeded data.

Some things stay exactly as they are. `DATA_BASE_NAME`, `MIGRATION_1_2`, the destructive news cleanup in it, and the asset factory on the file path are all untouched. Upgrades of installed apps therefore behave as before. `buildDatabase` and `getDatabase` keep their signatures, and the generated factories that call `provideDatabase` and `provideDao` on a module instance still work.

Take two examples. With `new DatabaseModule()`, calling `provideDatabase(ctx)` twice returns `sInstance` both times, opened on "nac.db" from assets, just as today. With `new DatabaseModule(true)`, `provideDatabase(ctx)` and `provideDao(ctx)` both go through the module's memory instance and share one database. If no file-backed module has been used, `sInstance` stays null. A second `new DatabaseModule(true)` gets its own, different empty database.

Tests should pin down three things. `provideDatabase` and `provideDao` of one in-memory module must use the same database, for example a row inserted through the DAO is readable through the database's own `dao()`. Two in-memory modules must return distinct instances that do not see each other's rows. A default module must still return the same object as `getDatabase`. The existing local database test can probably move to the in-memory builder later, but that is a separate step.

@@ -18,13 +18,33 @@
 public class DatabaseModule {
     /**
      * Static and volatile. Together with the synchronized getter, this gives one database per
-     * class loader, shared by every component built.
+     * class loader, shared by every component built with a file-backed module.
      */
     private static volatile AduanaDataBase sInstance;
+
+    /**
+     * When true, this module hands out its own in-memory database instead of the shared
+     * file-backed one. Nothing is written to disk and nothing outlives the process.
+     */
+    private final boolean mInMemory;
+
+    // In-memory database of this module only; never stored in sInstance.
+    private AduanaDataBase mMemoryInstance;
+
+    public DatabaseModule() {
+        this(false);
+    }
+
+    public DatabaseModule(boolean inMemory) {
+        mInMemory = inMemory;
+    }
 
     @Provides
     @Singleton
     AduanaDataBase provideDatabase(Context context) {
+        if (mInMemory) {
+            return getMemoryDatabase(context);
+        }
         return getDatabase(context);
     }
 
@@ -34,6 +54,14 @@
             sInstance = buildDatabase(context);
         }
         return sInstance;
+    }
+
+    // Creates this module's in-memory database once and hands out the same instance afterwards.
+    private synchronized AduanaDataBase getMemoryDatabase(final Context context) {
+        if (mMemoryInstance == null) {
+            mMemoryInstance = buildInMemoryDatabase(context);
+        }
+        return mMemoryInstance;
     }
 
     // Version 2 clears stored news and adds the author and categories columns.
@@ -61,11 +89,19 @@
                 .build();
     }
 
+    // Builds a fresh, empty database held in memory. Neither the prepackaged asset file nor the
+    // migrations are used: the schema is created directly at the current version.
+    static AduanaDataBase buildInMemoryDatabase(final Context appContext) {
+        return Room.inMemoryDatabaseBuilder(appContext.getApplicationContext(), AduanaDataBase.class)
+                .build();
+    }
+
     @Provides
     @Singleton
     Dao provideDao(Context context) {
         // Calls provideDatabase directly instead of taking it as a parameter. getDatabase's static
-        // cache still returns the same instance.
+        // cache, or this module's in-memory instance, still returns the same database that
+        // provideDatabase hands out.
         return provideDatabase(context).dao();
     }
 }
